The dialog for the swipe-forward host saves whatever is in the field, exactly as typed. A stray leading or trailing space, a pasted scheme or path, a space inside the name, or an impossible port number all go straight into the setting. The user gets no warning until forwarding fails somewhere else. Saving also only works through the save button, not the keyboard's done key.

The value should be trimmed and checked as a bare host name with an optional port. Bad input should be flagged on the field and kept out of the setting. An empty field should still clear the setting. The keyboard's done action should save the same way the button does.

Right now the save button's click handler reads the field with getText().toString() and passes it unchanged to app.settings.set under "Chat.swipeForwardHost". Then it asks the hosting ChatSettingActivity to redraw and dismisses the dialog. The inline comment says this outright: no trimming, no format check, and an empty field stores an empty string. The field is the only gate, so anything typed becomes the stored host. The dialog also never treats the keyboard's confirm key as a save, even though it requests the soft keyboard as soon as the activity is created. The user is expected to type and then reach for a button.

Two cases show the problem. With the current lines, typing "  host-a:8080 " stores the string with its spaces. Whatever later reads the setting to build a connection probably fails on it, and the user has no idea why. Pasting "https://host-a/" stores the scheme and the trailing slash inside a value named as a host. With the new lines, the first input is trimmed to "host-a:8080", passes the check and is stored. The second fails the pattern, so the field shows an error and the setting keeps its previous value.

I move the save logic into a private method, trySave, used by both the button and the editor action. This keeps the two paths from drifting apart. The method trims the text and runs it through validateHost. If that returns a message, the method puts the message on the field with setError and returns without storing anything and without dismissing. Otherwise it stores the trimmed value, calls redraw and dismisses, as the old handler did. The application object is passed in from onCreateDialog, where it is already held as a final local. That way the existing local stays in use and I don't have to look the application up a second time.

For the check I use a precompiled static Pattern. It accepts dot-separated labels made of letters, digits and inner hyphens, with an optional colon and one to five digits. The pattern rejects a scheme, a path, whitespace and empty labels. It cannot rule out a five-digit port above 65535, so validateHost takes the part after the last colon and parses it. Five digits always fit in an int, so the parse cannot overflow. Anything outside 1 to 65535 gets its own message, so "host-a:70000" and "host-a:0" are rejected. A plain name or an IPv4 address without a port passes, because both fit the label pattern.

Another option would be to quietly rewrite input: strip a scheme, drop a trailing slash, and store what remains. I reject it. It guesses at intent, and it could turn a malformed value into a different valid host without the user noticing. Whatever consumes the setting probably expects a bare host, but that still has to be checked. Flagging the field and letting the user correct it keeps the stored value exactly what the user confirmed. The stored format for valid input does not change: a correctly typed host is stored byte for byte as before.

An empty field, after trimming, is treated as clearing the setting. validateHost returns null for it, and the empty string is stored just as the old code stored it. So a user can still remove the host. A field holding only spaces now also stores the empty string, where before it stored the spaces. The error on the field disappears on its own once the user edits the text, because that is how setError behaves on an EditText. I add no text watcher for that. The close button is untouched and still discards the edit.

For the keyboard, I set the field to single line with a done IME action. The editor action listener calls trySave for IME_ACTION_DONE and returns false for anything else, so other keys behave as before. A host value never needs a line break, so forcing a single line costs nothing. The header comment and the old inline comment both describe the raw-store behaviour. I rewrite the header to describe the trim-and-check flow, and the inline comment goes away along with the handler body it described.

A test should pin down several cases. Surrounding spaces are trimmed before storing. An empty or blank field stores an empty string. A value with a scheme, a slash or an inner space is rejected and the setting stays unchanged. Ports 1 and 65535 are accepted, while 0 and 65536 are rejected. The done action stores exactly what the save button would store.

@@ -1,16 +1,22 @@
 /*
  * Edits the value stored under the "Chat.swipeForwardHost" setting key. The dialog is built
- * borderless and full-screen, prefilled from the "text" argument. On save it writes the field text
- * straight into app.settings, then has the hosting ChatSettingActivity redraw before dismissing.
- * Close discards the edit, and the soft keyboard is requested after the activity is created.
+ * borderless and full-screen, prefilled from the "text" argument. On save, from the button or the
+ * keyboard's done action, the field text is trimmed and checked as a bare host name with an
+ * optional port; an invalid value is flagged on the field and nothing is stored. An empty field
+ * clears the setting to an empty string. A valid value is written into app.settings, then the
+ * hosting ChatSettingActivity redraws before dismissing. Close discards the edit, and the soft
+ * keyboard is requested after the activity is created.
  */
 package com.prisatra.aldio2.ui.Setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,7 +24,12 @@
 import com.prisatra.aldio2.AldioApplication;
 import com.prisatra.aldio2.R;
 
+import java.util.regex.Pattern;
+
 public class DialogEditSwipeForwardHost extends DialogFragment {
+    // ドット区切りのホスト名と任意のポート番号
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*(:[0-9]{1,5})?$");
     private Dialog innerDialog;
 
     @Override
@@ -38,16 +49,24 @@
         // Requires an arguments bundle carrying "text", the currently stored value.
         String text=getArguments().getString("text");
         editTextName.setText(text);
+        // キーボードの完了ボタンでも保存
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    trySave(app);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         innerDialog.findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextInputEditText editTextName=innerDialog.findViewById(R.id.editTextName);
-                // The text is stored as typed, with no trimming or format check, so an empty field
-                // stores an empty string.
-                app.settings.set("Chat.swipeForwardHost",editTextName.getText().toString());
-                ((ChatSettingActivity)getActivity()).redraw();
-                dismiss();
+                trySave(app);
             }
         });
 
@@ -63,6 +82,36 @@
         return innerDialog;
     }
 
+    // Trims and checks the field; stores and dismisses only when the value is valid.
+    private void trySave(AldioApplication app) {
+        TextInputEditText editTextName=innerDialog.findViewById(R.id.editTextName);
+        String host=editTextName.getText().toString().trim();
+        String error=validateHost(host);
+        if(error!=null){
+            editTextName.setError(error);
+            return;
+        }
+        app.settings.set("Chat.swipeForwardHost",host);
+        ((ChatSettingActivity)getActivity()).redraw();
+        dismiss();
+    }
+
+    // Returns an error message, or null when the host is acceptable. Empty clears the setting.
+    private static String validateHost(String host) {
+        if(host.isEmpty()) return null;
+        if(!HOST_PATTERN.matcher(host).matches()){
+            return "Enter a host name without scheme, path or spaces";
+        }
+        int colon=host.lastIndexOf(':');
+        if(colon>=0){
+            int port=Integer.parseInt(host.substring(colon+1));
+            if(port<1 || port>65535){
+                return "Port must be between 1 and 65535";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // getDialog() is used only after onCreateDialog has produced the window.
